The picker behind the add-exception button lets the user choose only one type at a time, so a constructor that throws four exceptions needs four trips through the same dialog. Let the user choose several exception types in one go and have them all added to the tab. If some of them are already listed, the others should still be added, followed by a single error that names the refused ones, not one error per name. Choosing just one type must behave as it does today, including the text of the error for a name already listed.

The button handler opens the type picker with allowMultipleSelection set to false, so a confirmed dialog yields one type at most. The code after it, though, already loops over the whole result array and re-reads the exceptions list on every pass so that names added earlier in the loop count as existing. The result handling half expects several types, but the picker never supplies them. For a constructor with a long throws clause, that makes the user reopen, search and confirm once per exception.

Setting the flag to true is necessary but not enough. The existing loop calls MessageDialog.openError in its else branch, inside the iteration. With several types chosen, each one already listed would raise its own modal error, and the remaining types would wait behind it. The text is message 143 taken as it is, with no name passed in, so three refusals would show the same box three times without saying which types they concern. That was tolerable when the user had just picked the one type in question, but not for a batch.

So I want the loop to sort names into those it can add and those it must refuse, and to speak once at the end. I move this into a private method taking the result array, because widgetSelected already builds the filter, configures the dialog and handles the lookup failure. The constructor keeps its signature, which matters because both ClassDiagramEditModel2 and ConstructorTabItem create the listener with new AddExceptionListener(this).

Batches also bring a subtler case. Two class path entries can contain a type with the same fully qualified name, and with multiple selection both could be chosen together. Under the present comparison the second would be found in the list, because the first has just been added, and the user would be told that an exception is already there when it was not there before the picker opened. I therefore take one snapshot of the listed names before the loop and track the names added in this round separately. A repeat within the round is skipped silently; only a name in the snapshot is refused. The snapshot also makes the repeated sort and binary search unnecessary, so the comment explaining them goes too.

Take a list holding java.io.IOException and a user who wants java.lang.RuntimeException, java.io.IOException and java.sql.SQLException. Today that is three rounds: the first adds RuntimeException, the second finds IOException and shows the error, the third adds SQLException. With the new code it is one round. RuntimeException and SQLException go into the list and the builder in the order the picker returned them, and then one dialog shows message 143 followed by java.io.IOException on its own line.

A single choice has to stay exactly as it is. If java.io.IOException is listed and chosen alone, the result array has length 1, so no name is appended and the dialog has title 142 and the bare text of message 143, as now. If java.lang.RuntimeException is chosen alone, it is added, selected and passed to the builder in the same sequence as before. A cancelled picker still adds nothing, since the status check stays in front of the call.

I considered selecting every newly added entry in the exceptions list at the end. That depends on the list being created with multiple selection, because a single-select SWT list ignores an array of several items. I would rather not rest on that, so each addition still selects its own name, and the last one added is left selected. For one choice that is the present behaviour.

For the refused names I use a LinkedHashSet, which keeps them in the order chosen and lists a name once even if it came from two entries. Where the names go is a small decision: appending them after the existing message avoids a new entry in the message bundle. Message 141, the prompt in the picker, probably still reads sensibly, but its wording should be checked in case it speaks of a single exception.

A test should pin down the mixed case above, with the list and the builder receiving the same names in the same order and exactly one error appearing. It should also cover two results sharing a name that is not yet listed, which must give one addition and no error, and a lone duplicate, whose error text must equal message 143 with nothing after it. The class comment describes one refusal per name, so I bring it in line with the batch behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles the add-exception button of a constructor tab by opening a Java type picker whose filter
- * is built from java.lang.Throwable. Each chosen type's fully qualified name is appended to the
- * tab's exceptions list and to the tab's builder. A name already in the list is refused with an
- * error dialog instead of being added twice. A failure to look up types is shown as an error
+ * is built from java.lang.Throwable. Several types may be chosen at once. Each one's fully
+ * qualified name is appended to the tab's exceptions list and to the tab's builder. Names already
+ * in the list are refused, all in one error dialog. A failure to look up types is shown as an error
  * dialog rather than thrown.
  */
 package com.obvelin.uml.dialogs;
@@ -12,6 +12,9 @@
 import com.obvelin.uml.std.uml2.ui.dialogs.tabs.ConstructorTabItem;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -38,7 +41,7 @@
 			IType throwableType = UMLJavaBridge.findTypeByName(tabItem.project, "java.lang.Throwable");
 			ExceptionTypeFilter throwableFilter = new ExceptionTypeFilter(throwableType, true);
 			int options = 2;
-			boolean allowMultipleSelection = false;
+			boolean allowMultipleSelection = true;
 			SelectionDialog dialog = JavaUI.createTypeDialog(this.tabItem.addExceptionButton.getShell(), new ProgressMonitorDialog(this.tabItem.addExceptionButton.getShell()), throwableFilter, options, allowMultipleSelection);
 			dialog.setTitle(MessageBundle.getMessage(140));
 			dialog.setMessage(MessageBundle.getMessage(141));
@@ -46,29 +49,41 @@
 			// 0 is the OK result of a JFace window, so a cancelled picker adds nothing.
 			if (status == 0) {
 				Object[] types = dialog.getResult();
-				for (int i = 0; i < types.length; i++) {
-					String newName = ((IType)types[i]).getFullyQualifiedName();
-					String[] existingNames = this.tabItem.exceptionsList.getItems();
-					// The list is re-read and sorted on every pass because binary search needs
-					// sorted input, and a name added earlier in this loop must count as existing.
-					// For example, with java.io.IOException listed, choosing it again finds index
-					// 0 and shows the error, while java.lang.RuntimeException gives a negative
-					// insertion point and is added.
-					Arrays.sort(existingNames);
-					if (Arrays.binarySearch(existingNames, newName) < 0) {
-						this.tabItem.exceptionsList.add(newName);
-						this.tabItem.exceptionsList.setSelection(new String[]{newName});
-						this.tabItem.getBuilder().addException(newName);
-					} else {
-						String title = MessageBundle.getMessage(142);
-						String message = MessageBundle.getMessage(143);
-						MessageDialog.openError(UMLPlugin.getActiveShell(), title, message);
-					}
-				}
+				addExceptions(types);
 			}
 		}
 		catch (JavaModelException e2) {
 			MessageDialog.openError(UMLPlugin.getActiveShell(), MessageBundle.getMessage(140), e2.getMessage());
+		}
+	}
+
+	/**
+	 * Adds the chosen types that were not listed before, then reports the others in one dialog.
+	 */
+	private void addExceptions(Object[] types) {
+		Set<String> existingNames = new HashSet<String>(Arrays.asList(this.tabItem.exceptionsList.getItems()));
+		Set<String> addedNames = new HashSet<String>();
+		Set<String> refusedNames = new LinkedHashSet<String>();
+		for (int i = 0; i < types.length; i++) {
+			String newName = ((IType)types[i]).getFullyQualifiedName();
+			if (existingNames.contains(newName)) {
+				refusedNames.add(newName);
+			} else if (addedNames.add(newName)) {
+				// Two class path entries can supply the same name; only the first one gets here.
+				this.tabItem.exceptionsList.add(newName);
+				this.tabItem.exceptionsList.setSelection(new String[]{newName});
+				this.tabItem.getBuilder().addException(newName);
+			}
+		}
+		if (!refusedNames.isEmpty()) {
+			StringBuilder message = new StringBuilder(MessageBundle.getMessage(143));
+			// With a single choice it is plain which name was refused.
+			if (types.length > 1) {
+				for (String refusedName : refusedNames) {
+					message.append('\n').append(refusedName);
+				}
+			}
+			MessageDialog.openError(UMLPlugin.getActiveShell(), MessageBundle.getMessage(142), message.toString());
 		}
 	}
 
